The group card description test only ever has the two grouped tabs in its model, so it cannot tell a count of the group's tabs apart from a count of every tab in the model. It also never changes membership after the card exists. The test should show that only tabs sharing the card's group token are counted, and that the count follows later membership changes.

In groupCardsDescribeTitleCountColourAndCollaboration the model is built from exactly two tabs, a and b, and both get tabGroupId set to Token(5, 5). The card is marked IS_GROUP, and the test expects "Group of 2 tabs". Later, with the "Trip" title and IS_SHARED, it expects "Trip, shared group of 2 tabs, Red". The typed model, which has a collaboration type, expects "Trip, group of 2 tabs A member joined". In every case model.getCount() and the group's size are both 2. A provider that wrongly took the whole model's count would pass all of these assertions. The comment says the card counts a and b "because they share the token", but nothing checks that claim.

I want a third tab, c, in the same model under a different token, Token(6, 6). I create it right after a and b, before the group token is shared. From then on the model holds three tabs and the group holds two, so every existing "2 tabs" expectation starts to check the right thing. The earlier assertions keep their expected text. The "Tab: https://a.example/" case reads only a's URL. The colour lookup uses the card's token, for which colour 2 is stored. The 999 case has no tab behind it.

A fixed third tab only shows that a foreign group is left out. It says nothing about whether the count is read fresh each time the description is built. So after the typed-model assertion I move c into the shared token and expect "Trip, group of 3 tabs A member joined". I then point the provider back at card and expect "Trip, shared group of 3 tabs, Red". Last, I set c.tabGroupId to null and expect "Trip, shared group of 2 tabs, Red". The null step covers the ungrouped state, which the drag test already shows as a null group id. It also returns the membership to what the following 999 case assumed before. That case sets its own TAB_ID and propertyModel, so the provider switch in the middle does not disturb it.

Taking the typed model as an example: today, with only a and b present, it gives "Trip, group of 2 tabs A member joined". After c joins the token, the same model should give "Trip, group of 3 tabs A member joined". With IS_SHARED on card, the same step takes "Trip, shared group of 2 tabs, Red" to the 3-tab text and back to 2 once c drops its group. The wording for 3 follows the plural form the test already expects for 2.

I keep all of this inside the existing test instead of starting a new one. The state it needs is already set up there: the shared token, the stored colour, the "Trip" title and both property models. A separate test would copy the whole setup. No existing check is removed or weakened, and the comment about counting a and b stays true.

@@ -350,6 +350,10 @@
         TabModel model = new TabModel(ProfileManager.b());
         TabImpl a = tab(model, "https://a.example/");
         TabImpl b = tab(model, "https://b.example/");
+        // A third tab in another group shares the model but not the token, so a count taken over
+        // every tab in the model would say 3 where the group has only 2.
+        TabImpl c = tab(model, "https://c.example/");
+        c.tabGroupId = new org.chromium.base.Token(6, 6);
         org.chromium.base.Token group = new org.chromium.base.Token(5, 5);
         a.tabGroupId = group;
         b.tabGroupId = group;
@@ -384,6 +388,15 @@
         typed.r(TabProperties.COLLABORATION_TYPE, 10);
         provider.propertyModel = typed;
         assertEquals("Trip, group of 2 tabs A member joined", provider.getDescription(context).toString());
+        // Moving c into the shared token raises the count to 3 for both models, so the count is
+        // read from the current membership each time a description is built.
+        c.tabGroupId = group;
+        assertEquals("Trip, group of 3 tabs A member joined", provider.getDescription(context).toString());
+        provider.propertyModel = card;
+        assertEquals("Trip, shared group of 3 tabs, Red", provider.getDescription(context).toString());
+        // Once c is ungrouped it drops out of the count again.
+        c.tabGroupId = null;
+        assertEquals("Trip, shared group of 2 tabs, Red", provider.getDescription(context).toString());
         // An id with no tab in the model, 999, gives an empty description.
         card.r(TabProperties.TAB_ID, 999);
         provider.propertyModel = card;
